The helpers that build video codec strings always produce an "avc1." or "hvc1." prefix. Streams that carry their parameter sets in-band are labelled with the "avc3" or "hev1" sample entry, and their codec string must use that same prefix. Today callers cannot get a correct string for those streams. I want to be able to choose the sample entry, while existing calls keep returning exactly what they return now.

Today buildAvc1CodecString puts the literal "avc1." in its format pattern, and buildHvc1CodecString does the same with "hvc1." in its Locale.US pattern. The rest of each string comes from the arguments: the hex profile, compat and level bytes for AVC, and the profile space letter, indicator, compat, tier, level and trimmed constraint bytes for HEVC. The sample-entry code is the one part that is hard-coded. A caller describing an avc3 or hev1 track has two poor choices. It can hand on a string with the wrong prefix, or it can rewrite the first four characters itself, which copies knowledge of the format out of the class that owns it.

My plan is to add two public builders, buildAvcCodecString and buildHevcCodecString. Each takes the sample entry as a leading String and runs the current formatting with a "%s." placeholder where the literal prefix used to be. The two existing methods keep their signatures and simply delegate with "avc1" and "hvc1". Their results stay exactly the same. The AVC pattern still runs without an explicit locale and the HEVC one still uses Locale.US, as they do now. I considered a boolean flag for "in-band parameter sets", but a caller reading the call would have to decode it. Passing the four-character code says what ends up in the output. The code is also what the caller already has from the container.

Each new builder accepts only the two entries that are valid for its codec and throws IllegalArgumentException for anything else. Without that check, passing "hev1" to the AVC builder, or a typo, would quietly produce a string that no decoder query recognises. A null entry fails the same check and reports "null" in the message. In the HEVC builder the check runs before the methodField_ALPHA_PREFIXES lookup. So an invalid entry is reported first, and the ArrayIndexOutOfBoundsException for a profile space above 3 still happens as before. The old path reaches it through delegation. The documented examples in the existing comments stay correct, because the old methods return the same strings.

Here are some examples. buildAvc1CodecString(100, 0, 31) gives "avc1.64001F" both now and after the change, and buildAvcCodecString("avc3", 100, 0, 31) gives "avc3.64001F". For HEVC, profile space 0, tier false, indicator 1, compat 6, level 93 and constraints {0xB0, 0, 0, 0, 0, 0} give "hvc1.1.6.L93.B0" through the old method. buildHevcCodecString("hev1", ...) with the same values gives "hev1.1.6.L93.B0". Passing "avc1" to the HEVC builder throws IllegalArgumentException.

Tests should check that both old methods return byte-identical output to their documented examples. They should check the avc3 and hev1 variants, and the rejection of a wrong-codec entry and of null. They should also check that an out-of-range profile space still throws ArrayIndexOutOfBoundsException through buildHvc1CodecString.

@@ -643,7 +643,18 @@
      */
     public static String buildAvc1CodecString(int mmm_rawProfile, int mmm_rawProfileCompat, int mmm_rawLevel)
     {
-        return String.format("avc1.%02X%02X%02X", new Object[] {mmm_rawProfile, mmm_rawProfileCompat, mmm_rawLevel});
+        return buildAvcCodecString("avc1", mmm_rawProfile, mmm_rawProfileCompat, mmm_rawLevel);
+    }
+
+    /**
+     * Same as buildAvc1CodecString with the sample entry chosen by the caller, which must be
+     * "avc1" or "avc3": "avc3", 100, 0 and 31 give "avc3.64001F".
+     */
+    public static String buildAvcCodecString(String sampleEntry, int mmm_rawProfile, int mmm_rawProfileCompat, int mmm_rawLevel)
+    {
+        if (!"avc1".equals(sampleEntry) && !"avc3".equals(sampleEntry))
+            throw new IllegalArgumentException("Unsupported AVC sample entry: " + sampleEntry);
+        return String.format("%s.%02X%02X%02X", new Object[] {sampleEntry, mmm_rawProfile, mmm_rawProfileCompat, mmm_rawLevel});
     }
 
     /**
@@ -710,6 +721,17 @@
      */
     public static String buildHvc1CodecString(int mmm_rawProfileSpace, boolean profileCompatibility, int profileIndicator, int profileCompact, int constraints[], int level)
     {
+        return buildHevcCodecString("hvc1", mmm_rawProfileSpace, profileCompatibility, profileIndicator, profileCompact, constraints, level);
+    }
+
+    /**
+     * Same as buildHvc1CodecString with the sample entry chosen by the caller, which must be
+     * "hvc1" or "hev1"; the entry is checked before the profile space is looked up.
+     */
+    public static String buildHevcCodecString(String sampleEntry, int mmm_rawProfileSpace, boolean profileCompatibility, int profileIndicator, int profileCompact, int constraints[], int level)
+    {
+        if (!"hvc1".equals(sampleEntry) && !"hev1".equals(sampleEntry))
+            throw new IllegalArgumentException("Unsupported HEVC sample entry: " + sampleEntry);
         String rPS = methodField_ALPHA_PREFIXES[mmm_rawProfileSpace];
         char tier;
 
@@ -719,7 +741,7 @@
         else
             tier = 'H';
 
-        String result = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", new Object[] {rPS, profileIndicator, profileCompact, tier, level});
+        String result = String.format(Locale.US, "%s.%s%d.%X.%c%d", new Object[] {sampleEntry, rPS, profileIndicator, profileCompact, tier, level});
         StringBuilder codecString = new StringBuilder(result);
 
         // Trailing zero constraint bytes are omitted
